Asking for step delivery while the IS_SHOW_STEP_COUNT preference is false has no lasting effect. If the user turns the preference on later, the sensor gets set up, but no steps arrive until somebody calls registerListener again. The reverse is also wrong: turning the preference off leaves a running sensor registered.

A request made through registerListener should stand until unRegisterListener withdraws it. While it stands, delivery should follow the preference, starting or stopping the next time the instance is fetched. Callers should also be able to ask whether steps are currently being delivered.

The tracker has two separate conditions for doing useful work. One is the stored preference, which decides whether the database and the sensor are set up at all. The other is a call to registerListener, which attaches a listener to that sensor. Today the two only line up when they happen in the right order: the preference first, then registerListener. Nothing remembers that a caller wanted steps if the order is reversed.

The order is easy to get wrong, because the program asks for delivery from its application class, through StepManager.getInstance().registerListener(), probably once at startup. On a fresh install the preference is absent, and getInfo is called with a default of false, so initSensorIfNeedded returns before it touches a sensor. When registerListener then runs, mSensorType is still 0, which is not TYPE_ACCELEROMETER, so it takes the count-sensor branch, finds countSensor null, logs "count sensor not available." and returns. The request is lost at that point.

Now suppose the user turns the preference on. The next getInstance call runs initSensorIfNeedded again, gets past the check, and prepares either the step counter or the accelerometer. The comment in getInstance presents this as the purpose of running it on every call. But initSensorIfNeedded ends after choosing between addStepCounterListener and addBasePedoListener, and no listener is attached there. The sensor is ready and nobody is listening, so the count stays still until registerListener is called again, which may well mean the next process start.

The opposite direction has a matching gap. With the preference true and a listener attached, setting the preference to false only makes initSensorIfNeedded return early. The attached listener stays with the SensorManager at SENSOR_DELAY_GAME, a fairly fast rate to keep running for something the user has switched off. If the process restarts in that state, nothing is attached. So the same stored setting gives two different behaviours depending on when the process began, and I want the running process to match the restarted one.

The simplest repair would be to have whoever changes the preference call registerListener afterwards. I don't like that, because every such place would need to know about sensor delivery, and this class already re-reads the preference on each fetch precisely so that outsiders need not. Another option is to have initSensorIfNeedded register unconditionally once the sensor exists. That would start delivery for a caller who never asked for it, or who has called unRegisterListener, so the wish has to be stored separately from the fact.

I therefore keep two pieces of state. mDeliveryRequested records what the caller wants, and only registerListener and unRegisterListener change it. mActiveListener records what is attached, and is null when nothing is. Holding the listener itself rather than a second boolean means that stopping removes exactly the object that was attached, with no need to work it out again from mSensorType. The present unRegisterListener does infer it, which is fine today but less direct than remembering it.

Both starting paths go through startDeliveryIfRequested. It does nothing when there is no request, when a listener is already attached, or when the preference is false. Otherwise it picks the accelerometer pair or the step-counter pair by the same mSensorType test as before and registers at the same SENSOR_DELAY_GAME rate. SensorManager.registerListener returns a boolean, which the present lines ignore. I set mActiveListener only when it is true, so a refused registration is tried again on a later fetch instead of being taken for success.

Take the startup example under the new lines. The preference is false and registerListener runs: mDeliveryRequested becomes true, the same "count sensor not available." message is logged, and the method returns. The preference becomes true and getInstance is called on a device with a step counter. initSensorIfNeedded prepares the sensor and then calls startDeliveryIfRequested, which finds a request, no active listener and a true preference, and attaches mStepCounter. Under the present lines that same sequence ends with nothing attached.

For the second example, delivery is running and the preference goes from true to false. At present the next getInstance returns early and the listener stays. With the change, initSensorIfNeedded calls stopDelivery before returning, so the listener is unregistered and mActiveListener goes back to null, while mDeliveryRequested stays true. Setting the preference to true again and fetching the instance attaches the listener once more. If unRegisterListener had been called in between, the request would be false and nothing would start.

registerListener itself needs some care around a preference that has been switched off after the sensors were created. In that state countSensor is not null, so the availability checks pass, and a direct registration would undo the pause. Sending the final step through startDeliveryIfRequested covers this, since the preference is read again there. I leave the two log messages and their conditions as they are. The quiet retry from initSensorIfNeedded logs nothing, as otherwise a device without either sensor would write a line on every fetch.

unRegisterListener currently returns at once when mSensorManager is null. That shortcut can't stay at the top, because a caller may withdraw a request before the preference was ever true, and that withdrawal has to count. The new body clears the request first and then stops whatever is attached, and stopDelivery handles the case where nothing is. For a caller with a running sensor, the effect is the one it gets today.

getInstance can be reached from several threads, so the two fields need a guard. I use a dedicated lock object, not the instance monitor, because saveDb is synchronized on the instance and I don't want a fetch to wait behind a database write. The preference is read again inside that lock before starting, so a thread that saw true earlier can't attach a listener after the setting has become false. A thread with a stale false could still pause wrongly for a moment, but the next fetch puts that right.

The change of preference is noticed on a fetch, not at the instant it is stored. While steps are arriving that is probably soon, since the step-change helper fetches the instance when it is notified. A step that lands between the switch and the next fetch is still handled as it is now. One thing still has to be checked: the platform counter reports a total since boot, so how StepCounter treats steps walked during a pause decides whether they appear in the count after resuming. The same question already exists for any stretch when the process is not running.

The new isStepDeliveryActive method answers from mActiveListener, so it reports what is attached rather than what was asked for. It also gives tests something direct to assert. They should pin down a request made while the preference is false and served after it becomes true, a pause and resume across a false setting, a withdrawn request that stays withdrawn, and a registerListener call made during a pause that attaches nothing. A case where the SensorManager refuses the registration is worth having too: the answer must be false, and a later fetch must try again.

@@ -4,13 +4,16 @@
  * a StepDetector otherwise. Sensor callbacks arrive through the StepListener methods, which write
  * a timestamped row to the step database and then notify the registered StepChangeListener.
  * Callers get the instance with getInstance, then call registerListener and unRegisterListener to
- * start and stop sensor delivery. Today's total comes from StepMMKVUtils, while attendance steps
+ * request sensor delivery and to withdraw that request. A standing request is served only while
+ * the preference is true: after the preference changes, delivery starts or stops the next time
+ * the instance is fetched. Today's total comes from StepMMKVUtils, while attendance steps
  * are the difference between the first and last stored rows inside a period.
  */
 package com.selmeria.common.step;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
 
@@ -47,9 +50,27 @@
 
     /**
      * Stays 0 until initialization gets past the preference check. registerListener and
-     * unRegisterListener treat any value other than TYPE_ACCELEROMETER as the step-counter path.
+     * startDeliveryIfRequested treat any value other than TYPE_ACCELEROMETER as the step-counter
+     * path.
      */
     private int mSensorType;
+
+    /**
+     * Guards mDeliveryRequested and mActiveListener. Kept apart from the instance monitor, which
+     * saveDb holds while it writes to the database.
+     */
+    private final Object mDeliveryLock = new Object();
+
+    /**
+     * What the caller wants: true from registerListener until unRegisterListener, whether or not
+     * a sensor can be used at the moment.
+     */
+    private boolean mDeliveryRequested;
+
+    /**
+     * What is really attached: the listener now registered with the SensorManager, or null.
+     */
+    private SensorEventListener mActiveListener;
 
     private StepManager() {
         initSensorIfNeedded();
@@ -64,17 +85,25 @@
             }
         }
         // Runs on every call, not only on first creation, so turning the preference on later sets
-        // up the database and sensor the next time the instance is fetched. The null checks inside
+        // up the database and sensor the next time the instance is fetched and starts delivery if
+        // it was requested. Turning it off stops delivery in the same way. The null checks inside
         // stop repeated calls from rebuilding anything.
         sStepManager.initSensorIfNeedded();
         return sStepManager;
     }
 
+    private boolean isStepCountEnabled() {
+        return (boolean) PreferHelper.getInfo(Utils.getApp(), "ideal_link1",
+                "IS_SHOW_STEP_COUNT", false);
+    }
+
     public void initSensorIfNeedded() {
-        // When the preference is absent or false nothing is created. stepDBHelper and the sensors
-        // stay null, so saving and cleaning do nothing and getAttendanceStep returns 0.
-        if (!(boolean) PreferHelper.getInfo(Utils.getApp(), "ideal_link1",
-                "IS_SHOW_STEP_COUNT", false)) {
+        // When the preference is absent or false nothing is created. If it has never been true,
+        // stepDBHelper and the sensors stay null, so saving and cleaning do nothing and
+        // getAttendanceStep returns 0. If it was true before, they are kept and only the running
+        // delivery is stopped.
+        if (!isStepCountEnabled()) {
+            stopDelivery();
             return;
         }
         if (stepDBHelper == null) {
@@ -89,6 +118,8 @@
         } else {
             addBasePedoListener();
         }
+        // Serves a request that was made before the sensor was ready or the preference was true.
+        startDeliveryIfRequested();
     }
 
     /**
@@ -181,35 +212,82 @@
      * 注册传感器
      */
     public void registerListener() {
-        // Both sensors are registered at SENSOR_DELAY_GAME. Without a successful init, mSensorType
-        // is 0 and this falls into the count-sensor branch.
+        // The request is recorded first, so it survives a missing sensor or a false preference and
+        // can be served by a later getInstance call. Without a successful init, mSensorType is 0
+        // and this falls into the count-sensor branch.
+        synchronized (mDeliveryLock) {
+            mDeliveryRequested = true;
+        }
         if (mSensorType == Sensor.TYPE_ACCELEROMETER) {
             if (sensor == null) {
                 LogUtils.d(getClass().getSimpleName(), "step sensor not available.");
                 return;
             }
-            mSensorManager.registerListener(mStepDetector, sensor, SensorManager.SENSOR_DELAY_GAME);
         } else {
             if (countSensor == null) {
                 LogUtils.d(getClass().getSimpleName(), "count sensor not available.");
                 return;
             }
-            mSensorManager.registerListener(mStepCounter, countSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        }
+        startDeliveryIfRequested();
     }
 
     /**
      * 取消注册传感器
      */
     public void unRegisterListener() {
-        // The listener removed is chosen by the same mSensorType test as in registerListener.
-        if (mSensorManager == null) {
-            return;
-        }
-        if (mSensorType == Sensor.TYPE_ACCELEROMETER) {
-            mSensorManager.unregisterListener(mStepDetector);
-        } else {
-            mSensorManager.unregisterListener(mStepCounter);
+        // The request is withdrawn even when nothing is attached, so that turning the preference
+        // on later does not start delivery.
+        synchronized (mDeliveryLock) {
+            mDeliveryRequested = false;
+            stopDelivery();
+        }
+    }
+
+    /**
+     * Tells whether a sensor listener is attached right now. False while a request made with
+     * registerListener is still waiting for the preference or for a sensor.
+     */
+    public boolean isStepDeliveryActive() {
+        synchronized (mDeliveryLock) {
+            return mActiveListener != null;
+        }
+    }
+
+    /**
+     * Attaches the listener for the chosen sensor when delivery is requested, not yet running and
+     * allowed by the preference. Both sensors are registered at SENSOR_DELAY_GAME.
+     */
+    private void startDeliveryIfRequested() {
+        synchronized (mDeliveryLock) {
+            // The preference is read again under the lock, because registerListener can be called
+            // after it was turned off while the sensors still exist.
+            if (!mDeliveryRequested || mActiveListener != null || !isStepCountEnabled()) {
+                return;
+            }
+            boolean useAccelerometer = mSensorType == Sensor.TYPE_ACCELEROMETER;
+            Sensor source = useAccelerometer ? sensor : countSensor;
+            SensorEventListener listener = useAccelerometer ? mStepDetector : mStepCounter;
+            if (source == null || listener == null) {
+                return;
+            }
+            // A refused registration leaves mActiveListener null, so the next fetch tries again.
+            if (mSensorManager.registerListener(listener, source, SensorManager.SENSOR_DELAY_GAME)) {
+                mActiveListener = listener;
+            }
+        }
+    }
+
+    /**
+     * Detaches the running listener, if any. The request itself is left as it is.
+     */
+    private void stopDelivery() {
+        synchronized (mDeliveryLock) {
+            if (mActiveListener == null) {
+                return;
+            }
+            mSensorManager.unregisterListener(mActiveListener);
+            mActiveListener = null;
         }
     }
 
